On the player screen, like and dislike counts appear exactly as the API sends them, so a popular video shows long raw figures like "1234567" next to its nicely formatted view count. Counts of a thousand or more should show in a short form such as "1.2K" or "1.2M". Smaller counts, missing (empty) counts and anything that is not a whole number should still show as they arrive.

Right now `like_count` and `dislike_count` get `riksTv.getLikes()` and `riksTv.getDislikes()` passed straight to `setText`, and the comment above them says so. The list screen stores an empty string when the API leaves those fields out, so the values are either digit strings or empty. A video with a million likes shows seven bare digits in a small counter, which reads badly. The class already holds a `coolFormat(double, int)` helper and a `suffixes` table of 'K', 'M', 'B', 't', but nothing calls them. The compact form was clearly meant for these counters.

`coolFormat` cannot be called directly on the raw strings. It expects a number, and it assumes the value is at least a thousand. For 500 it computes d = (500/100)/10.0 = 0.5, and since d < 1000 it appends suffixes[0], giving "0.5K". So I want a small wrapper that decides when the compact form applies. An empty or null string is returned unchanged, so the empty-field case looks the same as today. The text is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` returns the original text rather than failing, unlike the views line, which lets that exception escape. A value below 1000 also comes back as received. Only then is `coolFormat(n, 0)` called. I could reuse the `DecimalFormat` that the view count uses, but grouping digits does not make the counter shorter, and the helper meant for this already sits in the class.

Here is how `coolFormat` handles typical inputs. With 1234, d = 12/10.0 = 1.2. Then 1.2*10 % 10 is 2, so it is not round, and it is neither above 99.9 nor above 9.99, so the decimal stays and the result is "1.2K". With 15000, d = 15.0, which is round, so the decimal is dropped and the result is "15K". With 1234567, the first pass gives d = 1234.5, which is not below 1000, so it recurses with iteration 1 and returns "1.2M". The upper edge 999999 gives d = 999.9, which is above 99.9, so it truncates to "999K". Exactly 1000 gives "1K". Today each of these shows the raw digits, and for 999 or "" the new output is the same as now.

Nothing else in the activity changes. The view count keeps its `DecimalFormat` grouping, and the share and copy actions are untouched. `coolFormat` and `suffixes` keep their current behaviour, and the wrapper only decides which inputs reach them. I will rewrite the comment above the two `setText` calls, because it would otherwise still claim the counts are shown with no formatting.

A test that builds the activity with a `RiksTv` extra should pin down the following. Likes "1234" shows "1.2K". Dislikes "15000" shows "15K". Likes "999" stays "999". An empty likes string stays empty. A non-numeric value is shown unchanged and the activity still starts.

@@ -86,10 +86,11 @@
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        // Like and dislike counts are shown as received, with no formatting; the list screen
-        // stores an empty string when the API leaves them out.
-        like_count.setText(riksTv.getLikes());
-        dislike_count.setText(riksTv.getDislikes());
+        // Like and dislike counts of a thousand or more are shortened to a compact form such as
+        // "1.2K"; smaller counts, the empty string the list screen stores when the API leaves them
+        // out, and anything that is not a whole number are shown as received.
+        like_count.setText(compactCount(riksTv.getLikes()));
+        dislike_count.setText(compactCount(riksTv.getDislikes()));
         description.setText(riksTv.getDescription());
         // Lets links in the description text respond to taps.
         description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +148,24 @@
         });
     }
 
+    // coolFormat assumes at least a thousand (500 would come out as "0.5K"), so only such counts
+    // are passed to it; everything else is returned unchanged.
+    private String compactCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < 1000) {
+            return count;
+        }
+        return coolFormat(n, 0);
+    }
+
     private String coolFormat(double n, int iteration) {
         double d = ((long) n / 100) / 10.0;
         boolean isRound = (d * 10) %10 == 0;//true if the decimal part is equal to 0 (then it's trimmed anyway)
